The line chart's drawing code repeats the same two chores in many places. Turning one x index or one y value into a pixel is written out by hand each time, with a throwaway array and a direct transformer call. The same goes for drawing a line across the full width or height of the content area. Limit lines, x grid lines, x labels, the axis line, the highlight crosshair, getPosition and getMarkerPosition each carry their own copy. Each mapping and each kind of spanning line should be written once, so the drawing steps are shorter and cannot drift apart. Nothing drawn or returned may change.

Every drawing step in the chart places things in one of two ways. Whole data sets go through visiblePoints, which fills one array with all x/y pairs and converts it in a single transformer call. Everything else is a single point, and for single points the code repeats the same three lines each time: build a two-element float array, call pointValuesToPixel on a transformer, and read back index 0 or 1. This happens in getPosition, getMarkerPosition, drawLimitLines, drawXGridLines and drawXAxis. Half of the array is usually dead weight, for example the 0 in {i, 0} or the 0 in {0, l.getLimit()}.

The second repeated pattern is the line that spans the content rectangle. drawLimitLines and the axis line in drawXAxis draw from mContentRect.left to mContentRect.right at one height. drawXGridLines draws from mContentRect.top to mContentRect.bottom at one x. drawHighlighted does both, once each, for the crosshair. Each call spells out the rectangle's edges in full, and the x axis line even wraps over two lines to do it. A reader has to check each time that the edges are the right ones and in the right order.

The cause is simple. The file never gained a small vocabulary for "this index in pixels", "this value on that axis in pixels" and "a line across the content". Each drawing step was written on its own. The duplication is harmless today, but any change to how a single point is mapped would have to be made in five places. That could mean choosing the transformer differently, or taking something like the animation phase into account. Some of those places pick the transformer as mLeftAxisTransformer directly, and others go through getTransformer.

I want two mapping helpers. valueToPixel takes an x index, a y value and an axis dependency. It builds the pair, converts it with getTransformer(axis) and returns the array as {x, y}. getPosition and getMarkerPosition both need exactly that pair, and drawLimitLines needs its index 1. On top of it, xIndexToPixel returns only the x pixel of an index, mapped on the left axis. That is what the grid lines and the x labels use. The comment in getHighlightByTouchPoint already explains why the left transformer serves for x: both transformers are prepared with the same x range and rectangle. I repeat that reason on the helper so it stays next to the code that relies on it.

For the lines, I want drawHorizontalContentLine(canvas, y) and drawVerticalContentLine(canvas, x). They draw with mGridPaint exactly as it stands. I considered letting them also take a colour and a stroke width and set mGridPaint themselves, since setColor followed by setStrokeWidth(1f) also repeats. I decided against it. drawXGridLines sets the paint once and then draws many lines in its loop. drawHighlighted sets it once for two lines. Moving the setup into the helper would set the paint on every line, and it would hide the paint mutation inside something that reads like pure geometry. Keeping paint setup at the call sites also leaves the colour getters on LimitLine, XAxis and the data set exactly as they are used now. Their return types are probably int, given that they feed setColor, but the call sites need not depend on that.

I also considered routing visiblePoints through valueToPixel point by point. I rejected that: converting the whole array in one pointValuesToPixel call is the right shape for many points, and splitting it would only add allocations per entry. The single-point helpers are for single points. getHighlightByTouchPoint goes the other way, pixels to values. It has only one such call, so it stays as it is.

getMarkerPosition is protected, and a subclass overrides it with its own transformer call. The subclass cannot and need not see the new private helpers. Its override keeps working, because the signature and return type of getMarkerPosition do not change. The base version just becomes a single return of valueToPixel with the value scaled by mAnimator.getPhaseY(), so the crosshair still follows the animated line. getPosition still uses the full value without the phase, and its comment stays true. Both methods are used by the dragging subclass, through getPosition and the override, and both must return the same coordinates as today.

Here is an example for drawLimitLines. Take a limit line at 50 on the right axis. Today the code builds {0, 50}, converts it with the right transformer and uses pts[1] for both the line and the label baseline, pts[1] - l.getLineWidth(). After the change it calls valueToPixel(0, 50, RIGHT) and keeps index 1 as y. That is the same transformer on the same pair, so the line is drawn at the same height and the label sits l.getLineWidth() above it. The comment "Only the converted y value is used" becomes unnecessary, because the local is now just the height.

For the grid, take 12 x labels and a modulus of 4. The loop visits indices 0, 4 and 8 under both versions. Today each visit builds {i, 0}, converts it with mLeftAxisTransformer and draws from (pts[0], top) to (pts[0], bottom). Afterwards each visit draws a vertical content line at xIndexToPixel(i). That goes through getTransformer(LEFT), which returns mLeftAxisTransformer, so the same three lines appear at the same places. The x labels in drawXAxis get their x the same way. The first and last clipping adjustment, which works on x and half, is untouched.

The axis line in drawXAxis becomes a horizontal content line at mContentRect.bottom. That is the same segment from left to right at the bottom edge. The crosshair in drawHighlighted becomes one vertical line at pos[0] and one horizontal line at pos[1], in the same order as before. The paint is still set just above them with the set's highlight colour and a width of 1.

Edge cases stay where they were. An empty label list still makes the grid and label loops run zero times. Before layout the content rectangle may have zero size, but the helpers read mContentRect at call time, exactly as the inline calls did. The mapping helpers allocate one small array per call, the same as the code they replace, so drawing cost does not change.

No public or protected member changes name, signature or result. getPosition, getMarkerPosition, getTransformer and getContentRect all behave as before. The new methods are private, so nothing outside the class gains a dependency on them, and a subclass that overrides getMarkerPosition stays independent of them.

A test should pin the unchanged output. It could draw into a recording canvas with a fixed size and fixed data, including a limit line on each axis, grid lines on, the x axis line on and a highlight set. It should then assert the exact drawLine and drawText coordinates. It should also assert that getPosition and getMarkerPosition return the same values for an entry on the left axis and one on the right, with the y phase at 1 and at a fraction.

@@ -401,9 +401,26 @@
      */
     public PointF getPosition(Entry e, YAxis.AxisDependency axis) {
         // Uses the full value, without the y animation phase.
-        float[] vals = new float[]{e.getXIndex(), e.getVal()};
-        getTransformer(axis).pointValuesToPixel(vals);
+        float[] vals = valueToPixel(e.getXIndex(), e.getVal(), axis);
         return new PointF(vals[0], vals[1]);
+    }
+
+    /**
+     * Pixel position {x, y} of an x index and a y value on the given axis. Single points are
+     * mapped here; whole lines are converted at once by visiblePoints.
+     */
+    private float[] valueToPixel(float xIndex, float value, YAxis.AxisDependency axis) {
+        float[] pts = new float[]{xIndex, value};
+        getTransformer(axis).pointValuesToPixel(pts);
+        return pts;
+    }
+
+    /**
+     * Pixel x of an x index. Both transformers are prepared with the same x range and rectangle,
+     * so the left one serves whatever axis a caller draws for.
+     */
+    private float xIndexToPixel(float xIndex) {
+        return valueToPixel(xIndex, 0, YAxis.AxisDependency.LEFT)[0];
     }
 
     /**
@@ -420,9 +437,8 @@
      */
     protected float[] getMarkerPosition(Entry e, int dataSetIndex) {
         // Scales by the y phase like visiblePoints, so the crosshair follows the animated line.
-        float[] vals = new float[]{e.getXIndex(), e.getVal() * mAnimator.getPhaseY()};
-        getTransformer(mData.getDataSetByIndex(dataSetIndex).getAxisDependency()).pointValuesToPixel(vals);
-        return vals;
+        return valueToPixel(e.getXIndex(), e.getVal() * mAnimator.getPhaseY(),
+                mData.getDataSetByIndex(dataSetIndex).getAxisDependency());
     }
 
     @Override
@@ -552,22 +568,34 @@
     }
 
     /**
+     * Draws a line across the content width at pixel height y with mGridPaint as it is set.
+     */
+    private void drawHorizontalContentLine(Canvas canvas, float y) {
+        canvas.drawLine(mContentRect.left, y, mContentRect.right, y, mGridPaint);
+    }
+
+    /**
+     * Draws a line across the content height at pixel x with mGridPaint as it is set.
+     */
+    private void drawVerticalContentLine(Canvas canvas, float x) {
+        canvas.drawLine(x, mContentRect.top, x, mContentRect.bottom, mGridPaint);
+    }
+
+    /**
      * Each limit line spans the content width at its value's height on that axis; its label is
      * right-aligned at the right edge, raised above the line by the line width.
      */
     private void drawLimitLines(Canvas canvas, YAxis axis) {
         mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
         for (LimitLine l : axis.getLimitLines()) {
-            // Only the converted y value is used.
-            float[] pts = new float[]{0, l.getLimit()};
-            getTransformer(axis.getAxisDependency()).pointValuesToPixel(pts);
+            float y = valueToPixel(0, l.getLimit(), axis.getAxisDependency())[1];
             mGridPaint.setColor(l.getLineColor());
             mGridPaint.setStrokeWidth(l.getLineWidth());
-            canvas.drawLine(mContentRect.left, pts[1], mContentRect.right, pts[1], mGridPaint);
+            drawHorizontalContentLine(canvas, y);
             if (l.getLabel() != null && l.getLabel().length() > 0) {
                 mAxisLabelPaint.setTextSize(l.getTextSize());
                 mAxisLabelPaint.setColor(l.getTextColor());
-                canvas.drawText(l.getLabel(), mContentRect.right, pts[1] - l.getLineWidth(), mAxisLabelPaint);
+                canvas.drawText(l.getLabel(), mContentRect.right, y - l.getLineWidth(), mAxisLabelPaint);
             }
         }
     }
@@ -603,9 +631,7 @@
         mGridPaint.setStrokeWidth(1f);
         // One vertical line at each modulus-th label index, starting at 0.
         for (int i = 0; i < mData.getXVals().size(); i += modulus) {
-            float[] pts = new float[]{i, 0};
-            mLeftAxisTransformer.pointValuesToPixel(pts);
-            canvas.drawLine(pts[0], mContentRect.top, pts[0], mContentRect.bottom, mGridPaint);
+            drawVerticalContentLine(canvas, xIndexToPixel(i));
         }
     }
 
@@ -616,8 +642,7 @@
         if (mXAxis.isDrawAxisLineEnabled()) {
             mGridPaint.setColor(mXAxis.getAxisLineColor());
             mGridPaint.setStrokeWidth(1f);
-            canvas.drawLine(mContentRect.left, mContentRect.bottom, mContentRect.right,
-                    mContentRect.bottom, mGridPaint);
+            drawHorizontalContentLine(canvas, mContentRect.bottom);
         }
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
@@ -626,10 +651,8 @@
         List<String> labels = mData.getXVals();
         for (int i = 0; i < labels.size(); i += modulus) {
             String label = labels.get(i) == null ? "" : labels.get(i);
-            float[] pts = new float[]{i, 0};
-            mLeftAxisTransformer.pointValuesToPixel(pts);
             float half = mAxisLabelPaint.measureText(label) / 2f;
-            float x = pts[0];
+            float x = xIndexToPixel(i);
             // The first label moves right until its left edge is at 0, the last one left until its
             // right edge meets the view width; the last is adjusted only when the step lands on
             // it.
@@ -663,8 +686,8 @@
             mGridPaint.setStrokeWidth(1f);
             // Draws a crosshair: one vertical and one horizontal line through the marker, across
             // the content.
-            canvas.drawLine(pos[0], mContentRect.top, pos[0], mContentRect.bottom, mGridPaint);
-            canvas.drawLine(mContentRect.left, pos[1], mContentRect.right, pos[1], mGridPaint);
+            drawVerticalContentLine(canvas, pos[0]);
+            drawHorizontalContentLine(canvas, pos[1]);
         }
     }
 }
